In the search form for the path-permission list, the single workflow-name field is spelled out in three unconnected steps: its items, its default values and its layout row. Each step repeats the same two key strings. A typo in any one of them compiles and gives a form whose parts no longer match, and a second field of this kind would mean copying all three steps. Please restructure the form definition so that each key is written once and a field is defined as one unit. The form that callers receive must stay exactly as it is.

Today execute builds the whole form inline. It puts an operator item under workflowNameCondition and an input item under workflowName, then writes the defaults for the same two keys into getData(), then names both keys again in the String array of the WeaSearchConditionLayout. Every key is therefore a bare literal in three places, and nothing but careful reading ties those places together. The file comment adds a further constraint: GetAuthInfoListCmd reads the same keys from searchDatas, so their spelling is a contract with another command as well.

The weakness is that a mismatch stays silent. If the layout array said workFlowName while the item map said workflowName, the code would still compile and return a condition; the row would simply refer to an item that does not exist. The other cost is growth. An operator plus a text input is a natural shape for a search field, but nothing expresses that shape as a unit, so another such field means copying the item, default and layout code and renaming every literal in it correctly.

I want two things: the keys declared once as constants, and one private method, addTextField, that does everything a field of this shape needs. It registers both items, sets both defaults and returns the layout row, all from the same two key parameters, so the three parts cannot drift apart. Constants alone would cure the typo risk but leave the copying. Splitting execute by stage, with one method each for items, defaults and layout, would look tidy yet keep the knowledge about a single field scattered, which is the very thing that makes it awkward to extend.

The method returns the row instead of adding it to the layout itself, because grouping is a decision for the form and not for the field. The layout is a list of groups, and execute puts one row into one group. Keeping that list in execute means a later field can join the same group or start another without touching addTextField. The row's first argument, the string "0", is passed in as well, since it is probably an identifier that differs between rows and I do not want to bury that assumption in a shared method. The label is a parameter for the same reason, while the placeholder, the "in" default and the commonGroup name stay inside, as they belong to this kind of field.

For the form as it stands, the result has to be identical. Under the present lines getData() receives "in" for workflowNameCondition and an empty string for workflowName, and the layout gains one group with one row, "0", labelled from 55572 and holding the keys in the order condition, then name. Under the new lines addTextField gets "0", the same label and the two constants, and makes the same puts in the same order before returning the same row. The one difference in sequence is that label 55572 is now looked up before placeholder 57465. Both are plain label lookups, so that should not matter.

On the outside, nothing moves. AuthSetServiceImpl creates the command with just the user and returns what the executor gives back, and both the constructor and the return type stay as they are. The constants and the method are private, so no new surface appears. The comments need some care: the remark about searchDatas belongs beside the constants, where someone tempted to rename a key will meet it, and the remarks about defaults and the shared row should speak of text and label in general, since they now sit in a method that is not tied to the workflow name.

A test should pin the returned condition and not the helper: the item map holds exactly the two keys, the data holds "in" and the empty string, and the layout has one group with one row. The most useful check is that every key named by the row is also present in the items and in the data, because that is the agreement this restructuring is meant to protect. The label lookups probably need the language environment to be available, so such a test may have to prepare that first.

@@ -1,7 +1,7 @@
 /*
  * Defines the search form for the path-permission list: an operator selector and a text input for
- * the workflow name, placed together in one layout group. The item keys workflowNameCondition and
- * workflowName are the same keys that GetAuthInfoListCmd's advanced search reads from searchDatas.
+ * the workflow name, placed together in one layout group. Such a pair is defined as one unit by
+ * addTextField, which uses the same two keys for the items, the default values and the layout row.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.auth;
 
@@ -25,6 +25,10 @@
  */
 public class GetAuthInfoSeacrhCmd extends AbstractCommonCommand<WeaSearchCondition> {
 
+    // GetAuthInfoListCmd's advanced search reads these same keys from searchDatas.
+    private static final String WORKFLOW_NAME_CONDITION = "workflowNameCondition";
+    private static final String WORKFLOW_NAME = "workflowName";
+
     public GetAuthInfoSeacrhCmd(WeaUser user) {
         this.user = user;
     }
@@ -37,29 +41,36 @@
     public WeaSearchCondition execute(CommandContext commandContext) {
 
         WeaSearchCondition weaSearchCondition = new WeaSearchCondition("authInfo_SearchCondition");
+
+        List<WeaSearchConditionLayout> commonGroup = new ArrayList<>();
+        commonGroup.add(addTextField(weaSearchCondition, "0", SystemEnv.getHtmlLabelName(55572, "审批流名称"), WORKFLOW_NAME_CONDITION, WORKFLOW_NAME));
+        weaSearchCondition.getLayout().add(commonGroup);
+
+        return weaSearchCondition;
+    }
+
+    /**
+     * Registers an operator selector and a text input under the given keys, together with their
+     * default values, and returns the layout row that shows both. The caller places the row.
+     */
+    private WeaSearchConditionLayout addTextField(WeaSearchCondition weaSearchCondition, String rowId, String label, String conditionKey, String valueKey) {
         Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
 
         //包含
-        items.put("workflowNameCondition", WeaSearchConditionItemUtil.getIncludeAndEqualsItem());
+        items.put(conditionKey, WeaSearchConditionItemUtil.getIncludeAndEqualsItem());
 
         // 请输入
-        WeaSearchConditionItem workflowNameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        workflowNameItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465, "请输入"));
-        items.put("workflowName", workflowNameItem);
+        WeaSearchConditionItem inputItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
+        inputItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465, "请输入"));
+        items.put(valueKey, inputItem);
 
-        // The defaults "in" plus an empty name add no filter in the list command, which requires
+        // The defaults "in" plus an empty text add no filter in the list command, which requires
         // both values to be non-empty.
-        weaSearchCondition.getData().put("workflowNameCondition", "in");
-        weaSearchCondition.getData().put("workflowName", "");
+        weaSearchCondition.getData().put(conditionKey, "in");
+        weaSearchCondition.getData().put(valueKey, "");
 
-        List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
-        List<WeaSearchConditionLayout> conditon1 =  new ArrayList<>();
         // Both item keys share one layout row, so the operator and the input render side by side
-        // under the workflow-name label.
-        conditon1.add(new WeaSearchConditionLayout("0", SystemEnv.getHtmlLabelName(55572, "审批流名称"), "commonGroup", new String[]{"workflowNameCondition", "workflowName"}));
-        layout.add(conditon1);
-
-
-        return weaSearchCondition;
+        // under the label.
+        return new WeaSearchConditionLayout(rowId, label, "commonGroup", new String[]{conditionKey, valueKey});
     }
 }
